When the game restarts, every power-up and golden-egg countdown starts over from its full delay, and a running speed-up boost is simply lost. A player who was a few seconds from the next power-up has to wait the whole interval again. Only the "first shown" flags survive restarts today, not the progress of the countdowns themselves.

Wanted: countdowns and an active speed-up boost carry over from the last progress save and resume with the time they had left. Anything not running at that save should start exactly as it does now.

The manager drives four spawn timers: `powerUpTimer`, `powerUpADTimer`, `goldenEggTimer` and `goldenEggADTimer`. It also drives `speedUpTimer` for the doubled-speed boost. The "first shown" flags are written to storage as soon as a spawn happens, so the first/second/random sequence survives restarts.

The timers themselves are rebuilt from scratch in the constructor. Each gets its repeat delay, is then replaced by its first delay while the first spawn is pending, and is started. `speedUpTimer` is built and never started. `saveProgress` writes only `earnedCurrency` and `level`. Whatever time a countdown had already run is therefore discarded on every restart. A boost started by `speedUp` ends silently, because no timer remains to restore or later reset the speed.

I want the remaining time of each running timer to be part of the saved progress. The natural home is `saveProgress`. It already writes through `GameStorageManager.setProgress` under `saveKeyPrefix`, so whoever calls it probably persists timers without further changes. The constructor then reads those values back, the same way `loadProgress` reads level and currency.

I keep this next to `earnedCurrency` and `level` rather than writing through `Storage.putString` like the flags. The flags must be written at the moment of the spawn. Timer progress is continuous state that only makes sense at a save point, like the currency balance. The existing keys and their formats stay exactly as they are; only new keys are added, each ending in "Remaining".

The `Timer` API used here has no way to set elapsed time. It offers a duration, `start`, `setDuration`, `getDuration` and `getElapsed`. Resuming therefore means building the timer with the remaining time as its duration. When that shortened countdown fires, the existing code stops the timer. A later restart through `restartPowerUpTimer`, `restartGoldenEggTimer` and the others already calls `setDuration` with the repeat delay. So the shortened duration lasts exactly one cycle and needs no cleanup.

A timer that is not active when saved is the important case to keep unchanged. After a spawn the timer is stopped and waits for a collection or a dialog result to rearm it. If I saved that as "stopped" and restored it stopped, a power-up that was on screen would vanish with the restart, and its timer would never start again.

So a stopped timer is saved as `IDLE_TIMER_VALUE` (-1). On load it gets the full first-or-repeat delay and is started, which is what every timer gets today.

A paused timer from `pauseTimers` probably still counts as active with its elapsed time frozen, so its true remaining time is saved. If `isActive` turns out to be false while paused, it simply falls back to the full delay. That still has to be checked against `Timer`.

The constructor now picks the full delay in one step per timer: the first delay while the matching flag is false, otherwise the repeat delay. It passes that to `resumeDelay`. A saved remaining time that is positive is used, capped at the full delay, so a config that shortened the delay since the last save still takes effect. Anything else falls back to the full delay: missing, -1, zero, unparsable or NaN.

I write the positivity test as `!(remaining > 0)` so NaN falls back too. The cap applies per phase. A save taken during the first-delay phase is compared against the first delay, because the flag is still false on reload.

One edge sits at the save side. A running timer may be due at the moment of saving, with `getDuration() - getElapsed()` at or below zero. Stored as is, that would read back as "nothing usable" and cost a whole delay. So running timers are stored with at least `MIN_SAVED_REMAINING` (1), and a spawn that was due fires one second after the next load.

For `speedUpTimer` the same flooring means an expiring boost may last up to one extra second after a reload. That is harmless, since the timer then fires and sets speed 1 as usual.

The boost needs more care than the spawn timers. Restoring it means starting `speedUpTimer` with the saved remaining time and putting the game back at speed 2. I do not want to call `view.setSpeed` from the constructor. The gameplay views call `LevelUpManager.create("", this)`, probably while they are still setting themselves up. Calling `LevelUpManager.getInstance()` there, as `speedUp` does, would throw because `instance` is not assigned yet.

Instead the constructor starts the timer and sets `speedUpRestorePending`. The next `updateLevelUp` applies `view.setSpeed(2)` just before checking `speedUpTimer.update()`, so expiry on that same tick still ends with speed 1. There is no upper cap for the boost, because `speedUp` accepts any percentage and so has no single maximum. Its saved value comes only from the manager's own writes.

Two examples with the default delays. On a fresh save the first regular power-up is pending: `powerUpTimer` has 45 and the player saves after 30. Today the reload gives a 45-second wait again. With the change "15.0" is stored under `powerUpTimerRemaining`, and `resumeDelay` returns min(15, 45) = 15.

Once that power-up has spawned, the timer is stopped and -1 is stored. On reload `firstPowerUpShown` is true, so the full repeat delay of 60 is used and started, exactly as now. For the boost, `speedUp(0.5)` gives 15. After 5 seconds a save stores 10. The reload starts a 10-second timer, the first tick sets speed 2, and the timer's completion sets speed 1. Today that boost is simply gone.

Other comments have to follow. The class header should say that countdown progress is kept as well. The constructor comment about building each timer twice no longer describes the code. The note that `speedUpTimer` is left unstarted must now mention the resume case.

Other behaviour stays as it is. `resetTimers`, the restart methods, `onActivityResult` and `getSpeedUpRemaining` are unchanged, and `loadProgress` still reads only level and currency. Tests that call `loadProgress` directly or set `level` see nothing new. The only new public members are the two constants and the pending flag; the helpers are private.

A test should save with a running `powerUpTimer` partway through, build a new manager and check that `getDuration()` equals the remaining time. The same setup with a stopped timer should give the full repeat delay. A saved value larger than the configured delay should be capped at that delay. For the boost, a test should check that the restored speed is applied on the first `updateLevelUp` and reset to 1 when the timer completes.

@@ -3,7 +3,9 @@
  * cost; the cost is then paid, a level-up pop-up is shown and an analytics event is queued. The
  * class also schedules spawns for four power-ups, each driven by its own timer, whose first
  * interval differs from later ones; "first shown" flags are persisted so that sequence survives
- * restarts. updateLevelUp is the per-tick driver, paint and setPosition forward drawing and
+ * restarts, and saveProgress also keeps the time left on running spawn timers and on an active
+ * speed-up boost so those countdowns resume after a restart instead of starting over.
+ * updateLevelUp is the per-tick driver, paint and setPosition forward drawing and
  * touches to the power-ups, and the single instance is made with create and fetched with
  * getInstance, which throws until create runs.
  */
@@ -67,6 +69,22 @@
     public Timer goldenEggADTimer;
     public float defaultSpeedUpDuration = 30;
     /**
+     * Value saved for a timer that was not counting down; on load such a spawn timer gets its full
+     * delay and a speed-up boost is not resumed.
+     */
+    public static final float IDLE_TIMER_VALUE = -1;
+    /**
+     * Shortest remaining time saved for a running timer, so a countdown that is due at save time
+     * still fires soon after the next load instead of waiting a full delay.
+     */
+    public static final float MIN_SAVED_REMAINING = 1;
+    /**
+     * Set when a saved speed-up boost resumes in the constructor; the next updateLevelUp call
+     * applies the doubled speed, since the view may still be setting itself up while this manager
+     * is built.
+     */
+    public boolean speedUpRestorePending = false;
+    /**
      * Period between Level_Clear dispatches while queued events remain; started on each level-up.
      */
     public Timer analyticsTimer = new Timer(2);
@@ -125,28 +143,24 @@
             e.printStackTrace();
         }
 
-        // Each spawn timer is first built with its repeat delay and then replaced below by its
-        // first delay while that first spawn is still pending; with the defaults a fresh save
-        // waits 45 for the first power-up and 60 for each later one.
-        powerUpTimer = new Timer(everyOtherPowerUpDelay);
+        // Each spawn timer uses its first delay while that first spawn is still pending and its
+        // repeat delay afterwards; with the defaults a fresh save waits 45 for the first power-up
+        // and 60 for each later one. A countdown that was running at the last save resumes with
+        // the time it had left, capped at that full delay.
+        powerUpTimer = new Timer(resumeDelay("powerUpTimerRemaining", firstPowerUpShown ? everyOtherPowerUpDelay : firstPowerUpDelay));
+        powerUpADTimer = new Timer(resumeDelay("powerUpADTimerRemaining", firstADPowerUpShown ? everyOtherPowerUpADDelay : firstPowerUpADDelay));
+        goldenEggTimer = new Timer(resumeDelay("goldenEggTimerRemaining", firstGoldenEggShown ? everyOtherGoldenEggDelay : firstGoldenEggDelay));
+        goldenEggADTimer = new Timer(resumeDelay("goldenEggADTimerRemaining", firstGoldenEggADShown ? everyOtherGoldenEggADDelay : firstGoldenEggADDelay));
         speedUpTimer = new Timer(defaultSpeedUpDuration);
-        powerUpADTimer = new Timer(everyOtherPowerUpADDelay);
-        goldenEggTimer = new Timer(everyOtherGoldenEggDelay);
-        goldenEggADTimer = new Timer(everyOtherGoldenEggADDelay);
-
-        if (!firstPowerUpShown) {
-            powerUpTimer = new Timer(firstPowerUpDelay);
-        }
-        if (!firstGoldenEggShown) {
-            goldenEggTimer = new Timer(firstGoldenEggDelay);
-        }
-        if (!firstGoldenEggADShown) {
-            goldenEggADTimer = new Timer(firstGoldenEggADDelay);
-        }
-        if (!firstADPowerUpShown) {
-            powerUpADTimer = new Timer(firstPowerUpADDelay);
-        }
-        // speedUpTimer is left unstarted here; only speedUp starts it.
+
+        // speedUpTimer is started here only to resume a boost that was running at the last save;
+        // otherwise only speedUp starts it.
+        float savedSpeedUpRemaining = loadSavedRemaining("speedUpTimerRemaining");
+        if (savedSpeedUpRemaining > 0) {
+            speedUpTimer.setDuration(savedSpeedUpRemaining);
+            speedUpTimer.start();
+            speedUpRestorePending = true;
+        }
         powerUpADTimer.start();
         powerUpTimer.start();
         goldenEggTimer.start();
@@ -212,6 +226,23 @@
     public void saveProgress() {
         GameStorageManager.setProgress(saveKeyPrefix + "earnedCurrency", "" + earnedCurrency);
         GameStorageManager.setProgress(saveKeyPrefix + "level", "" + level);
+        saveTimer("powerUpTimerRemaining", powerUpTimer);
+        saveTimer("powerUpADTimerRemaining", powerUpADTimer);
+        saveTimer("goldenEggTimerRemaining", goldenEggTimer);
+        saveTimer("goldenEggADTimerRemaining", goldenEggADTimer);
+        saveTimer("speedUpTimerRemaining", speedUpTimer);
+    }
+
+    /**
+     * Stores the time left on a running timer, at least MIN_SAVED_REMAINING, or IDLE_TIMER_VALUE
+     * when the timer is not active.
+     */
+    private void saveTimer(String key, Timer timer) {
+        float remaining = IDLE_TIMER_VALUE;
+        if (timer.isActive()) {
+            remaining = Math.max(timer.getDuration() - timer.getElapsed(), MIN_SAVED_REMAINING);
+        }
+        GameStorageManager.setProgress(saveKeyPrefix + key, "" + remaining);
     }
 
     public void setBank(Bank bank) {
@@ -317,6 +348,11 @@
         goldenEggADPowerUp.update();
         speedUpPowerUp.update();
         coinPowerUp.update();
+        // A boost resumed from the last save gets its doubled speed on the first tick.
+        if (speedUpRestorePending) {
+            speedUpRestorePending = false;
+            view.setSpeed(2);
+        }
         // When the boost set by speedUp expires, game speed returns to 1.
         if (speedUpTimer.update()) {
             speedUpTimer.stop();
@@ -521,6 +557,29 @@
     }
 
     /**
+     * Remaining time saved under the given key by saveProgress, or IDLE_TIMER_VALUE when nothing
+     * readable is stored.
+     */
+    private float loadSavedRemaining(String key) {
+        try {
+            return Float.parseFloat(GameStorageManager.getProgressValue(saveKeyPrefix + key, "" + IDLE_TIMER_VALUE));
+        } catch (Exception e) {
+            return IDLE_TIMER_VALUE;
+        }
+    }
+
+    /**
+     * Delay for a spawn timer: the saved remaining time when it is positive, capped at fullDelay so
+     * a shortened config delay still applies, and fullDelay otherwise.
+     */
+    private float resumeDelay(String key, float fullDelay) {
+        float remaining = loadSavedRemaining(key);
+        if (!(remaining > 0))
+            return fullDelay;
+        return Math.min(remaining, fullDelay);
+    }
+
+    /**
      * Like restartGoldenEggTimer: restarts only an inactive timer, and always with the repeat
      * delay.
      */
